When a Settings row stops launching its screen, the test that walks through the rows dies on a bare null dereference, and a wrong launch is reported without saying which row was tapped. I want every failed launch check there to identify the row, what it should have started and what it did start, if anything. What is checked must stay as strict as it is today.

The rows are clicked through tap, which returns whatever getNextStartedActivity() gives, and that is null when the click starts nothing. The test chains straight onto the result with getComponent().getClassName() or getAction(), so a dead row surfaces as a NullPointerException. The exception points at a source line but says nothing about the screen that should have opened. The same happens if a row starts an intent that has no component where a class is expected. A wrong screen or action does fail as an assertion, but the text holds only the two compared strings, not the row id or the rest of the intent.

Asserting non-null inside tap is the obvious shortcut, but it is wrong: the remove-ads row goes through tap as well, and it opens a fragment, so its return value is deliberately ignored. A null is legitimate there. I leave tap's behaviour alone and put the strictness in two small helpers on top of it, assertOpens for rows that must reach a given activity class and assertAction for rows judged by their action. Keeping them apart also preserves the existing distinction that the two ACTION_VIEW rows are checked for the action only and not for where they point.

Take row 2131362843, which should open HelpActivity. If the click starts nothing, the present line throws on getComponent(). With assertOpens the test fails with "Row 2131362843 started no activity, expected " followed by the full class name of HelpActivity. If row 2131362835 started DisclosureActivity instead of BackendSetupActivity, today's failure shows just the two class names; the new one shows them too, preceded by "Row 2131362835 started " and the intent itself. For a passing row nothing differs, since the same strings are compared.

The missing component needs its own care. I read the class name only when getComponent() is non-null and otherwise compare against null, so an implicit intent fails as an ordinary mismatch with the intent printed, which is the most useful clue in that case. For the notification-settings row the test also needs the intent afterwards to check the APP_PACKAGE extra, so assertAction returns what was started and that check stays as it is. The comment on tap says a null makes the callers throw; that stops being true, so it has to describe the new arrangement.

I identify rows by their numeric id and do not invent labels, because the id is what the test clicks and the expected class or action already tells a reader what the row should start. The clicks stay in the same order, which matters because each tap takes the next recorded intent. No new test case is needed, since the helpers are exercised by every launching row, and assertNotNull is already used in this class, so no import is required.

@@ -59,8 +59,9 @@
 
     /**
      * Returns the next activity intent recorded by the application, or null if the click started
-     * none. A null makes the callers' getComponent() or getAction() throw. The looper is idled
-     * first so work the click posted to the main thread runs before the check.
+     * none. Rows that must start one go through assertOpens or assertAction, which report a null
+     * with the row's id. The looper is idled first so work the click posted to the main thread
+     * runs before the check.
      */
     private static Intent tap(SettingsActivity a, int rowId) {
         a.findViewById(rowId).performClick();
@@ -68,24 +69,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a row that must open the given screen. An intent without a component is a mismatch. */
+    private static void assertOpens(Class<?> screen, SettingsActivity a, int rowId) {
+        Intent started = tap(a, rowId);
+        assertNotNull("Row " + rowId + " started no activity, expected " + screen.getName(), started);
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Row " + rowId + " started " + started, screen.getName(), opened);
+    }
+
+    /** Taps a row that must start an intent with the given action, and returns that intent. */
+    private static Intent assertAction(String action, SettingsActivity a, int rowId) {
+        Intent started = tap(a, rowId);
+        assertNotNull("Row " + rowId + " started no activity, expected " + action, started);
+        assertEquals("Row " + rowId + " started " + started, action, started.getAction());
+        return started;
+    }
+
     @Test
     public void eachRowOpensWhatItNames() {
         SettingsActivity a = open();
-        assertEquals(HelpActivity.class.getName(), tap(a, 2131362843).getComponent().getClassName());
-        assertEquals(BackendSetupActivity.class.getName(), tap(a, 2131362835).getComponent().getClassName());
-        assertEquals(DisclosureActivity.class.getName(), tap(a, 2131362839).getComponent().getClassName());
-        assertEquals(EditionsActivity.class.getName(), tap(a, 2131362837).getComponent().getClassName());
-        assertEquals(OpenSourceActivity.class.getName(), tap(a, 2131362845).getComponent().getClassName());
+        assertOpens(HelpActivity.class, a, 2131362843);
+        assertOpens(BackendSetupActivity.class, a, 2131362835);
+        assertOpens(DisclosureActivity.class, a, 2131362839);
+        assertOpens(EditionsActivity.class, a, 2131362837);
+        assertOpens(OpenSourceActivity.class, a, 2131362845);
         // Only the action of these two rows is checked, not where they point.
-        assertEquals(Intent.ACTION_VIEW, tap(a, 2131362849).getAction());
-        assertEquals(Intent.ACTION_VIEW, tap(a, 2131362857).getAction());
+        assertAction(Intent.ACTION_VIEW, a, 2131362849);
+        assertAction(Intent.ACTION_VIEW, a, 2131362857);
         // The notification-settings intent must carry this app's package name as the APP_PACKAGE
         // extra.
-        Intent notifications = tap(a, 2131362847);
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
+        Intent notifications = assertAction("android.settings.APP_NOTIFICATION_SETTINGS", a, 2131362847);
         assertEquals(a.getPackageName(), notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, tap(a, 2131362846).getAction());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, tap(a, 2131362838).getAction());
+        assertAction(Intent.ACTION_CREATE_DOCUMENT, a, 2131362846);
+        assertAction(Intent.ACTION_OPEN_DOCUMENT, a, 2131362838);
         // Remove ads opens the upgrade sheet.
         tap(a, 2131362842);
         // The upgrade sheet is a fragment found by tag rather than an activity, so tap's return
